When a feed video renders its first frame, the cover image disappears in a single step, so any difference between the cover and that frame shows up as a visible jump. The cover should fade out briefly instead. If the cover is requested again while it is still fading, it must return at once, fully opaque, and stay there.

The cover is the foregroundImageView of the FullVideoView, and the listener's onRenderFirstFrame hides it by calling AoViewUtils.setInvisible directly. The timing is right, because the callback means that a picture exists, but the change is a hard cut. The cover and the first frame are separate images and can differ in content or scaling, so the eye catches the switch. I want a short opacity animation that starts at the same callback and ends in the same invisible state.

The view's own animate() is enough for this. It runs alpha down to 0f over 200 ms, and an end action then calls AoViewUtils.setInvisible and sets alpha back to 1f. I keep the setInvisible call because alpha 0 alone would leave a visible view lying over the video. Resetting alpha after the view is invisible means that the cover does not flash. A constructor parameter for the duration would be possible, but VideoFeedViewHolder constructs the presenter with only the feed parameters, and I see no need for a second value yet. A private property keeps the number in one place and leaves the constructor alone.

The real risk is the overlap with showCoverImage. Today hiding is finished before anything else can run, so calling PopUtils.makeVisible is enough to bring the cover back. With a fade, showCoverImage can run halfway through, probably when the user swipes away just after the first frame. The view would then be partly transparent, and the pending end action would hide the restored cover. So showCoverImage has to cancel the animator and set alpha to 1f before it makes the view visible. ViewPropertyAnimator does not run its end action when a running animation is cancelled, so nothing is left to hide the cover afterwards.

Take a first frame at 0 ms and no further calls. Under the present code the cover is invisible at 0 ms. Under the new code its alpha is about 0.5 at 100 ms with the default interpolator, and the view becomes invisible at about 200 ms with alpha 1f restored. Now suppose showCoverImage runs at 100 ms. The present code simply makes the hidden view visible again. The new code stops the fade, puts alpha back from about 0.5 to 1f, and the cover is still visible at 200 ms and later.

A repeated onRenderFirstFrame is harmless: during a fade it continues from the current alpha, and once the cover is hidden it animates an invisible view. If animations are switched off in the system settings, the fade ends almost immediately, which is close to the current cut. A test should pin down that the cover is invisible with alpha 1f after a full fade, and that it stays visible with alpha 1f when showCoverImage interrupts one. It still has to be checked that FullVideoView does not animate the same image view itself.

@@ -27,11 +27,15 @@
 class VideoFeedCoverPresenter(private val feedParams: FeedGroupParameters) : FeedBasePresenter<AwemeItem>(feedParams.itemView) {
     private lateinit var data: AwemeViewState
     private var videoView: FullVideoView = findView(R.id.item_feeditem_videoview) as FullVideoView
+
+    // Short enough not to delay the video noticeably, long enough to soften the switch.
+    private val coverFadeOutMs = 200L
+
     private val playStatusListener = object : PlayStatusListener {
-        // Hiding the cover only on the first rendered frame keeps the video area covered until a
+        // Starting the fade only on the first rendered frame keeps the video area covered until a
         // picture exists; every other callback does nothing.
         override fun onRenderFirstFrame(vid: String?, playPath: String?) {
-            AoViewUtils.setInvisible(videoView.foregroundImageView)
+            fadeOutCover()
         }
 
         override fun onPlaying() {
@@ -78,7 +82,24 @@
         showCoverImage()
     }
 
+    private fun fadeOutCover() {
+        val cover = videoView.foregroundImageView
+        cover.animate()
+            .alpha(0f)
+            .setDuration(coverFadeOutMs)
+            .withEndAction {
+                // Alpha is restored once the view is invisible, so the cover does not flash.
+                AoViewUtils.setInvisible(cover)
+                cover.alpha = 1f
+            }
+            .start()
+    }
+
     fun showCoverImage() {
+        // A fade may still be running. Cancelling it also drops its end action, which would
+        // otherwise hide the cover that is being shown here.
+        videoView.foregroundImageView.animate().cancel()
+        videoView.foregroundImageView.alpha = 1f
         // Visibility is set first, so every path leaves the view shown, with either a cover or a
         // transparent image.
         PopUtils.makeVisible(videoView.foregroundImageView)
